The base controller for mobile data subscriptions holds its collaborators but has no notion of a subscription attempt being under way. Two overlapping requests therefore cannot be told apart from one. Concrete controllers should be able to claim a single attempt at a time, a late completion must not release a newer attempt, and callers should be able to ask whether one is running.

Today the base class carries four final references, to the SIM card controller, the data volume controller, the repository and the permissions controller, and the constructor simply stores them. None of that state says whether a subscription is already being carried out. If a user triggers the flow twice in quick succession, the shared base has nothing a concrete controller can consult before starting a second one. MobileDataSubscriptionController extends this class, so the base is the natural home for that state.

A plain boolean is the obvious first idea, but subscription work probably finishes through asynchronous callbacks, and a boolean cannot say whose completion has arrived. I prefer a numbered attempt: beginning one returns a fresh positive id, or 0 when another is still running, and finishing takes that id and only succeeds if it matches. Passing a Runnable to the base would be shorter to use, but it would release the claim when the method returns, not when the asynchronous work is done. The begin and finish operations are protected because only a controller should claim or release; the query is public since a screen may want it.

With nothing running, a first begin returns 1 and a second begin before completion returns 0. Finishing 1 returns true, and the next begin returns 2. If a stray callback then finishes 1 again, the result is false and attempt 2 stays claimed. Under the present code there is no such answer to any of these calls. Finishing 0 must also be refused: when nothing is running the stored value is 0 too, so a bare comparison would report success for a claim that was never granted. Those sequences are what a test should pin down, along with two threads beginning at once and exactly one getting a non-zero id.

All three operations synchronize on the controller, so checking and claiming happen as one step, and the locked sections do no outside work. The constructor signature and the existing fields stay as they are, so the subclass keeps compiling. It gains no protection by itself, though: it still has to claim an attempt before starting and finish it on every outcome, including errors, or later attempts stay refused.

@@ -13,12 +13,38 @@
     public final PermissionsController mPermissionsController;
     public final Repository mRepository;
     public final SimCardController mSimCardController;
+    public static final long NO_SUBSCRIPTION_ATTEMPT = 0;
+    private long mLastAttemptId = NO_SUBSCRIPTION_ATTEMPT;
+    private long mRunningAttemptId = NO_SUBSCRIPTION_ATTEMPT;
 
     public BaseMobileDataSubscriptionController(SimCardController simCardController, DataVolumeController dataVolumeController, Repository repository, PermissionsController permissionsController) {
         this.mSimCardController = simCardController;
         this.mDataVolumeController = dataVolumeController;
         this.mRepository = repository;
         this.mPermissionsController = permissionsController;
+    }
+
+    /** Returns the id of the new attempt, or NO_SUBSCRIPTION_ATTEMPT if another one is still running. */
+    protected final synchronized long beginSubscriptionAttempt() {
+        if (this.mRunningAttemptId != NO_SUBSCRIPTION_ATTEMPT) {
+            return NO_SUBSCRIPTION_ATTEMPT;
+        }
+        this.mLastAttemptId++;
+        this.mRunningAttemptId = this.mLastAttemptId;
+        return this.mRunningAttemptId;
+    }
+
+    /** Returns false and changes nothing if the given attempt is not the running one. */
+    protected final synchronized boolean finishSubscriptionAttempt(long attemptId) {
+        if (attemptId == NO_SUBSCRIPTION_ATTEMPT || attemptId != this.mRunningAttemptId) {
+            return false;
+        }
+        this.mRunningAttemptId = NO_SUBSCRIPTION_ATTEMPT;
+        return true;
+    }
+
+    public final synchronized boolean isSubscriptionAttemptRunning() {
+        return this.mRunningAttemptId != NO_SUBSCRIPTION_ATTEMPT;
     }
 
     public final DataVolumeController getMDataVolumeController$app_dtagOneRelease() {
